When setROIArea fails part-way, the registers already written keep their new values and the rest keep the old ones. The chip is then left with a region nobody asked for, and the caller only sees false. A failed call should leave the last completely written region in force, while still returning false. If that region cannot be put back straight away, setEnable(true) should try again, and should return false without enabling if it still cannot. Turning the region off, and failures before any region has been fully written, should behave as they do today.

The region lives in eight registers, 0x9ff through 0xa06, holding x, y, w and h as high and low bytes. The present code writes them one after another, each only if the one before succeeded, and returns the last result. The comment above the block admits the consequence: registers already written keep their new values. So false does not mean that nothing happened. It can mean that the chip now holds a mixture of two regions.

The mixture can be worse than a stale region, because the split falls inside a number as easily as between numbers. Say the region is x 100, y 80, w 300, h 200 at 640 wide, and the next request is x 300 with everything else the same. 100 is 0x0064 and 300 is 0x012C. If 0x9ff takes the 0x01 and the write to 0xa00 fails, x reads as 0x0164, which is 356. With w at 300 the region reaches 656, past the 640 edge that the method's own description says it rejects.

The caller cannot sensibly repair this. FaceAE reads the result of setROIArea and logs it, and the boolean says nothing about how far the writes got. The only place that knows both the order of the registers and what was last written in full is this class, so the recovery belongs here.

I therefore remember the eight bytes of the last area that went through completely, and write them back when a later area fails. In the example, the second call fails at 0xa00, then all eight bytes of the old area go out again, and if those writes succeed x is 100 once more. The call still returns false, because the requested area did not take effect. Reading the registers before each write would be the other route, but it doubles the traffic for every successful call, and I would first have to check what reading support the parent class offers. Remembering is enough as long as one object drives the chip, which is probably the case here. A second object writing the same registers would not be noticed.

Restoring all eight bytes, and not only those known to have been sent, is deliberate. A write that reports failure may still have reached the chip, so the register where it stopped is as doubtful as the ones before it. Since the addresses are consecutive, one loop from 0x9ff over an eight-element array serves both the normal write and the restore, in the same ascending order as now. On success the register traffic is exactly what it is today.

The restore travels over the same connection that has just failed, so it can fail too. A flag records that the registers are in doubt. It is set before the first byte goes out and cleared only after the last one succeeds, so even an exception thrown midway leaves it set. Enabling is the moment when a mixed region starts to matter, so setEnable(true) attempts the restore again if the flag is set, and returns false without touching 0x9fe if that does not work. This is a visible difference for a caller: enabling can now fail where the single write to 0x9fe might have succeeded. I prefer that to switching on a region known to be wrong. Disabling stays a single write of 0, since turning the feature off is always safe.

One case has no good answer. If the very first area fails, there is no complete area to return to, and inventing one, such as the full frame, would be a policy the caller never chose. There the registers stay as the failure left them and setEnable(true) goes ahead as it does now. The next area that is written in full clears the doubt.

Locking needs no new object. Both public methods already synchronize on mUsbConnection, and the remembered bytes and the flag are touched only inside those blocks, so the failed write and its restore form one step for any other thread using the same lock. The cost on a dead link is small: the restore also stops at its first failure, so a failed call makes one extra attempt.

A test should replace WriteBuffer with a recorder that can fail at a chosen register. It should pin down that a failure at 0xa00 after a complete area ends with all eight old bytes in place and a false result. It should also check that a failed restore is retried by setEnable(true) before 0x9fe is written, that setEnable(false) writes only 0x9fe, and that a first-ever failure triggers no restore. A successful call should still produce exactly eight writes, in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Sets the camera chip's region of interest by writing its corner and size into registers byte by
- * byte, within bounds fixed at construction.
+ * byte, within bounds fixed at construction. A write that fails part-way is undone by putting
+ * the last complete region back.
  */
 package com.selvalix.sdk.sonixConfig;
 
@@ -14,6 +15,12 @@
     public static String TAG = "SonixROIConfig";
     public final int ROI_RESOLUTION_X;
     public final int ROI_RESOLUTION_Y;
+    // First of the eight consecutive registers holding x, y, w and h, high byte first.
+    private static final int ROI_AREA_REGISTER = 0x9ff;
+    // Register bytes of the last area written in full, null until there is one.
+    private long[] mLastArea;
+    // True while the area registers may hold a mixture of two areas.
+    private boolean mAreaTorn;
 
     public SonixROIConfig(UsbDeviceConnection usbConnection, int roiResoluationX, int roiResoluationY) {
         super(usbConnection);
@@ -28,11 +35,14 @@
     }
 
     /**
-     * Writes 1 or 0 to the enable register while holding the connection lock.
+     * Writes 1 or 0 to the enable register while holding the connection lock. Before enabling,
+     * a last complete area that still has to be put back is written again; if that fails,
+     * returns false without enabling.
      */
     public boolean setEnable(boolean enable) {
         synchronized (mUsbConnection) {
             if (enable) {
+                if (!restoreArea()) return false;
                 return WriteBuffer(0x9fe, 1);
             }
             return WriteBuffer(0x9fe, 0);
@@ -41,7 +51,8 @@
     /**
      * Clamps width to at least 3 and height to at least 1, caps each below the resolution, then
      * rejects regions that touch the far edge: at 640 wide, x 600 with w 50 reaches 650 and
-     * returns false without writing.
+     * returns false without writing. If a register write fails, also returns false, after trying
+     * to put the last complete area back.
      */
     public boolean setROIArea(int x, int y, int w, int h) {
          w = w >= 3 ? w : 3;
@@ -61,19 +72,32 @@
         long w_l = (w & 0x00FF);
         long h_h = (h & 0xFF00) >> 8;
         long h_l = (h & 0x00FF);
-        // Writes the high then low bytes of x, y, w and h in ascending register order under the
-        // lock, stopping at the first failure; registers already written keep their new values.
+        long[] area = {x_h, x_l, y_h, y_l, w_h, w_l, h_h, h_l};
+        // The write and, if it fails, the restore happen under one hold of the lock.
         synchronized (mUsbConnection) {
-            boolean res = true;
-            res = WriteBuffer(0x9ff, x_h);
-            if (res) res = WriteBuffer(0xa00, x_l);
-            if (res) res = WriteBuffer(0xa01, y_h);
-            if (res) res = WriteBuffer(0xa02, y_l);
-            if (res) res = WriteBuffer(0xa03, w_h);
-            if (res) res = WriteBuffer(0xa04, w_l);
-            if (res) res = WriteBuffer(0xa05, h_h);
-            if (res) res = WriteBuffer(0xa06, h_l);
-            return res;
+            if (writeArea(area)) {
+                mLastArea = area;
+                return true;
+            }
+            restoreArea();
+            return false;
         }
     }
+
+    // Writes in ascending register order, stopping at the first failure. Call with the lock held.
+    private boolean writeArea(long[] area) {
+        mAreaTorn = true;
+        for (int i = 0; i < area.length; i++) {
+            if (!WriteBuffer(ROI_AREA_REGISTER + i, area[i])) return false;
+        }
+        mAreaTorn = false;
+        return true;
+    }
+
+    // Puts the last complete area back after a failed write. Returns true without writing if the
+    // registers are sound or no complete area is known. Call with the lock held.
+    private boolean restoreArea() {
+        if (!mAreaTorn || mLastArea == null) return true;
+        return writeArea(mLastArea);
+    }
 }
